The safe-area script line built for a pair only accepts a ready-made text value such as "24px" as the pair's second element. Callers that hold insets as plain numbers must add the unit themselves, and a numeric value fails on the cast instead of giving a line. A number should be accepted and read as pixels. Text values and everything else should behave as today.

Type 18 takes an android.util.Pair and returns StringParts.concat over the pieces of one line of script, "    root.style.setProperty('--safe-area-", the key, "', '", the value, "');". Both halves of the pair are cast to String. So ("top", "24px") gives "    root.style.setProperty('--safe-area-top', '24px');". ("top", 24) throws ClassCastException at the cast of pair.second, because an Integer is not a String. Window insets almost always arrive as integer pixel counts, so every caller has to format the number and append "px" before building the pair. The unit is a detail of the CSS this case writes, and it belongs next to the template that uses it.

I want to keep the key cast and the template exactly as they are and change only how the value becomes text. A small private static helper does this. It leaves a non-Number untouched, so it still goes through the same String cast, and it turns a Number into its pixel text. I prefer this to special-casing inside the concat call: the call stays one line, and the rule for numbers sits in one place with its own comment. I am not widening the key side. The key names a CSS custom property and has no numeric form that makes sense.

For numbers, integral types print as themselves plus "px", so 24 and 24L give "24px". A Float or Double that holds a whole value would print with a trailing ".0", giving "24.0px". That is legal CSS but does not match the integer form, so a whole, finite floating value prints through a long cast instead, and 24.0f gives "24px" as well. A fractional value prints by the number's own toString, so 24.5f gives "24.5px". Going through Float.toString means 0.1f reads "0.1px" and not the widened double's long digits. Infinity is excluded from the whole-value branch, and NaN fails the rint comparison, so both fall through to "Infinitypx" and "NaNpx". Those are not useful CSS, but they do not throw, and I am not inventing a policy for them. Negative numbers keep their sign.

What stays the same matters just as much. A String value is returned by the same cast, so ("top", "24px") still yields the identical line. A null second element is not a Number, so it reaches (String) null exactly as before and concat sees null as it does today. Any other type, a Boolean for instance, still fails the String cast with ClassCastException. No other type's behaviour moves, and the dispatchers built with types 3 and 17 elsewhere in the program are unaffected.

A test should pin the unchanged text case ("top", "24px"), the integer case ("top", 24) giving the same line as the text case, 24.0f and 24L both giving "24px", and 24.5f giving "24.5px". It should also check that a non-numeric, non-String second element still throws ClassCastException. The comment above the type-18 return gets a sentence stating the numeric form, so it no longer implies that only text works.

@@ -93,7 +93,8 @@
                 android.util.Pair pair = (android.util.Pair) input;
                 // The pieces, read in order, spell one line of script; for the pair ("top",
                 // "24px") they read "    root.style.setProperty('--safe-area-top', '24px');".
-                return StringParts.concat("    root.style.setProperty('--safe-area-", (String) pair.first, "', '", (String) pair.second, "');");
+                // A Number as the second value counts pixels, so ("top", 24) gives the same line.
+                return StringParts.concat("    root.style.setProperty('--safe-area-", (String) pair.first, "', '", safeAreaValue(pair.second), "');");
             }
             case 19:
                 // Any non-Sentinel input yields true, including null, because instanceof is false
@@ -156,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Returns the CSS value for a safe-area inset. A String is used as it stands and a Number is
+     * taken as a count of pixels and gets the "px" unit; anything else still meets the String
+     * cast, so null passes through and other types throw ClassCastException as before.
+     */
+    private static String safeAreaValue(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            double pixels = number.doubleValue();
+            // A whole float prints without its fraction, so 24.0f gives "24px" as 24 does.
+            if (pixels == Math.rint(pixels) && !Double.isInfinite(pixels)) {
+                return (long) pixels + "px";
+            }
+        }
+        return number + "px";
+    }
 }
